The example application echoes the request body directly after the method and URI, with nothing in between. A POST to /itmount/echo with body hello comes back as "POST /itmount/echohello", so it is hard to tell where the URI ends and the body starts, both for a person reading it and for a test checking it. I want an application property, example.echo.separator, that puts its value between the URI and the echoed body. Applications that do not set it must answer exactly as they do now, and /ping must stay unchanged.

The servlet in the example application answers every request with status 200 and text/plain. When the path info is not exactly /ping, it prints the method, a space and the request URI to the output stream. It then copies the request input stream straight after that. No separator is written, and the comment above the copy says so and gives the result "POST /itmount/echohello" for a body of hello. Because nothing is written between getRequestURI and the body, the boundary between URI and body is lost in the response text. A URI ending in "echo" with body "hello" reads the same as a URI ending in "echoh" with body "ello".

The existing output is probably what the integration tests compare against, since they create this application directly. So I can't just change the default. The behaviour has to stay byte for byte the same unless an application asks for something else. An application already gets per-application settings through the application manager's properties: the filter reads persistence.emf.base.uri under the application's id on every request. A second property of the same kind, example.echo.separator, fits that pattern. Deployments that never set it notice nothing.

I also considered a fixed separator such as a newline, written always. It is simpler, but it changes every echo response, and tests that expect "POST /itmount/echohello" would break. Making the value configurable also lets a test pick something that cannot appear in the URI, which is the whole point of marking the boundary.

The property lookup in the filter is a long chained call through CommonActivator.getIApplicationManager().getProperties(getId()).get(...). Repeating that chain in the servlet would duplicate how the application finds its own settings. I'll put the chain in a small private method, lookupProperty, on the anonymous Application subclass, and have both the filter and the servlet call it. Inside the anonymous Filter and HttpServlet classes, an unqualified call resolves to the enclosing Application, the same way getId() and getContext() already do in the filter. Neither Filter nor HttpServlet declares a method with that name, so nothing gets shadowed. The filter keeps its null check on baseUri and its comment about the absent case. Only the expression that produces baseUri changes.

The separator is read per request, not once in doInit. That matches how the base URI is handled, and it means a changed property applies to the next request without remounting the application. The cost is one extra map lookup per echoed request, which the filter already pays for its own property. /ping never reads it, because the lookup sits inside the branch that only runs for other paths.

When the property is present, its value is printed to the output stream after the request line and before the body is transferred. I print it the same way the method and URI are printed, through ServletOutputStream.print. The same character handling then applies to both parts of the response, and no encoding decision is added that the rest of the servlet does not already make. The value is written as is. No escapes are interpreted. Someone who wants a line break has to put a real line break into the property.

Some edge cases. If the property is absent, lookupProperty returns null, nothing extra is written, and the response is exactly what it is today. If the property is set but empty, printing it writes nothing, so the result equals the absent case. That seems right and needs no special branch. The separator is written even when the request has no body, because the servlet cannot know that before it reads the stream. A GET to /itmount/x with the property set to " | " therefore answers "GET /itmount/x | ". That still marks where the (empty) body begins, which is consistent. /ping continues to answer an empty body in every case.

Two worked examples. For POST /itmount/echo with body hello, today's lines produce "POST /itmount/echohello". Under the new lines with no property set, the answer is the same "POST /itmount/echohello". With example.echo.separator set to " | ", the answer is "POST /itmount/echo | hello". For GET /itmount/ping, all three configurations give an empty body with status 200.

Besides the servlet, the surrounding documentation has to follow. The comment above the body copy currently says the body follows "with no separator". That is only true when the property is unset, so I'll rewrite it to cover both cases with the examples above. The file header says the servlet echoes method, URI and body, and should mention the optional separator. The class javadoc should name the property next to persistence.emf.base.uri, since it describes which properties this application reads. The key itself becomes a public constant next to ID, with a javadoc that states the absent behaviour. A test or a deployment helper can then refer to it instead of repeating the string.

No existing caller changes. Tests construct the provider with new ExampleApplicationProvider() and call createApplication(applicationId, runtimeContext), or mount it by ExampleApplicationProvider.ID. Neither the constructor, the ID, nor the createApplication signature changes. Because the default output stays the same, their current expectations still hold.

A test should pin down three things. First, with the property unset, POST /itmount/echo with body hello still answers "POST /itmount/echohello". Second, with the property set to a known value such as " | " on the mounted application, the same request answers "POST /itmount/echo | hello". Third, /ping answers 200 with an empty body whether or not the property is set. How a test sets application properties through the mount helper still has to be checked. It is probably the same mechanism the persistence base URI already uses.

@@ -5,7 +5,8 @@
  * runtime context on the current ThreadContext, and sets an EMFPersistenceConfig too when that URI
  * is present. After that it runs the rest of the chain and disposes the context. The servlet
  * answers 200 text/plain: an empty body for /ping, otherwise the method, the request URI and the
- * request body echoed back.
+ * request body echoed back. When the application's example.echo.separator property is set, its
+ * value is written between the request URI and the echoed body.
  */
 package de.tortavex.server.example;
 
@@ -31,7 +32,8 @@
 /**
  * An example of the applications this server carries (not part of the server): /ping answers
  * 200, other requests are echoed. Like such an application, it puts an EMFPersistenceConfig from
- * its persistence.emf.base.uri property into the request thread's ThreadContext.
+ * its persistence.emf.base.uri property into the request thread's ThreadContext. Its
+ * example.echo.separator property, when set, marks where the echoed request body begins.
  */
 public class ExampleApplicationProvider extends ApplicationProvider {
 
@@ -40,6 +42,12 @@
 	 */
 	public static final String ID = "de.tortavex.server.example";
 
+	/**
+	 * Application property whose value, when set, is written between the request URI and the
+	 * echoed request body. When it is absent, the body follows the URI directly, as before.
+	 */
+	public static final String ECHO_SEPARATOR = "example.echo.separator";
+
 	public ExampleApplicationProvider() {
 		super(ID);
 	}
@@ -47,6 +55,14 @@
 	@Override
 	public Application createApplication(final String applicationId, final IRuntimeContext context) {
 		return new Application(applicationId, context) {
+			/**
+			 * Looks up a property of this application in the application manager. It is read on
+			 * every call, so a changed value applies to the next request without remounting.
+			 */
+			private String lookupProperty(final String key) {
+				return CommonActivator.getIApplicationManager().getProperties(getId()).get(key);
+			}
+
 			@Override
 			protected void doInit() throws Exception {
 				// Registered at the root, so every request of the application passes through it
@@ -62,8 +78,7 @@
 						// Looked up on every request under this application's id. When the
 						// property is absent, no EMFPersistenceConfig is set and only the runtime
 						// context goes on the thread.
-						final String baseUri = CommonActivator.getIApplicationManager().getProperties(getId())
-								.get(EMFPersistenceConfig.BASE_URI);
+						final String baseUri = lookupProperty(EMFPersistenceConfig.BASE_URI);
 						final ThreadContext threadContext = ThreadContext.currentThreadContext();
 						threadContext.setIRuntimeContext(getContext());
 						if (baseUri != null) {
@@ -93,9 +108,15 @@
 						// only a request for exactly /ping there skips the echo.
 						if (!"/ping".equals(request.getPathInfo())) {
 							response.getOutputStream().print(request.getMethod() + " " + request.getRequestURI());
-							// Copies the request body right after the method and URI with no
-							// separator. For example, POST /itmount/echo with body hello answers
-							// "POST /itmount/echohello".
+							// Without the separator property, the request body follows the method
+							// and URI directly. For example, POST /itmount/echo with body hello
+							// answers "POST /itmount/echohello". With the property set to " | ", the
+							// same request answers "POST /itmount/echo | hello". The separator is
+							// written even when the body is empty.
+							final String separator = lookupProperty(ECHO_SEPARATOR);
+							if (separator != null) {
+								response.getOutputStream().print(separator);
+							}
 							request.getInputStream().transferTo(response.getOutputStream());
 						}
 					}
